The hotel filter choices can be copied into a request, but nothing tells a screen how many of them are in force. Any code that wants to show a count has to check every field itself and may disagree with what is sent, for instance over a half-chosen area. Let callers ask for the number of active filter conditions, sort order excluded, without changing the request.

The runtime data is a set of public fields: the price range, the two area levels, the map of multi-select groups and so on. Nothing in those declarations says which of them amount to a condition. ListFilterEmptyView already takes these fields out one by one and tests priceRange for emptiness itself, so a screen that wants a number would have to repeat that sort of checking for everything. The class that owns the choices is the right place to answer the question.

The area is where a separate count would most easily go wrong. The refresh treats it as valid only when mLevel1AreaInfo and mLevel2AreaInfo are both non-null, and that test lives in a local boolean nobody else can reach. Copying the expression into a counting method would work today, but the two could drift apart later. I prefer to move it into one private method that both the refresh and the count call. The local isLevel1AreaInfoValid keeps its name and its value, so the lines below it that pick poiKey and the other area fields need no change.

For the count itself I treat area, stars, price, brand, feature and facility as one condition each, however many values are ticked inside them. Summing the ticked values is the other option, but then three stars would weigh more than an area, which says little about how many conditions narrow the search. The sort order stays out because it does not narrow anything. Within the map I look up only the brand, feature and facility ids instead of taking the map's size, since a size would also include other keys and groups whose list has become empty.

Take a user who has picked a level 1 area but no level 2, two star levels and the price range "300-500". Today isLevel1AreaInfoValid is false, poiKey is null, and there is no count to ask for. Afterwards the boolean is still false and poiKey still null, while the count is 2: stars and price. Choosing the level 2 area as well makes the boolean true and the count 3. A fresh object with every field null gives 0, because the map is checked before any lookup and the emptiness checks accept null.

A test should pin down the zero case, the half-chosen area, several stars counting once, a group mapped to an empty list counting as nothing, and an unrelated map key being ignored. It should also confirm that setting only sortWay leaves the count at 0. One point still has to be checked: whether any screen stores a non-empty price text to mean "no limit", since that would count as a condition here. The new method only reads the fields, so existing callers are probably unaffected.

@@ -33,6 +33,42 @@
     public HotelFilterProArea mLevel2AreaInfo;
     public Map<String, List<Integer>> mComprehensiveSelectionMap;
 
+    /**
+     * 当前生效的筛选条件数量（不含排序方式）
+     * <p>
+     * 区域、星级、价格、品牌、特色、设施各算一项，同一项内多选仍只算一项
+     *
+     * @return 生效的条件数量，0 表示没有任何筛选条件
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isAreaSelected()) {
+            count++;
+        }
+        if (!ObjectUtils.isEmpty(mStartLevels)) {
+            count++;
+        }
+        if (!ObjectUtils.isEmpty(priceRange)) {
+            count++;
+        }
+        if (mComprehensiveSelectionMap != null) {
+            // Only these three groups count; any other key in the map is ignored.
+            final String[] groupIds = {HotelFilter.FILTER_ID_BRAND,
+                    HotelFilter.FILTER_ID_FEATURE, HotelFilter.FILTER_ID_FACILITY};
+            for (String groupId : groupIds) {
+                if (!ObjectUtils.isEmpty(mComprehensiveSelectionMap.get(groupId))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An area is a condition only when both levels are chosen.
+    private boolean isAreaSelected() {
+        return mLevel1AreaInfo != null && mLevel2AreaInfo != null;
+    }
+
 
     /**
      * 根据运行时数据，更新至请求数据
@@ -55,7 +91,7 @@
         }
 
         // region 刷新区域信息
-        boolean isLevel1AreaInfoValid = mLevel1AreaInfo != null && mLevel2AreaInfo != null;
+        boolean isLevel1AreaInfoValid = isAreaSelected();
         // The area fields are set only when both levels are chosen: poiKey comes from level 1, and
         // the code and coordinates come from level 2. If either level is missing, all four fields
         // become null.
